Turning on a feature from its intro page always throws the user into that feature's screen afterwards. A caller that only wants it switched on, such as a settings list, needs to pass param3 as "enable_only" so the user returns to where they were. Launches without it must behave as they do today.

openFunction shows a toast and then goes straight into the switch on functionType, so enabling a feature and entering its screen are one step. For voice_introduction that means openAudioRecorderAlt runs as soon as the feature is on. That suits someone who tapped the feature itself, but not someone who was only turning things on and wants to go back. The page already takes its options as string extras, param2 being read through readParam2, yet none of them says "enable only".

I add a third string extra, param3, and compare it with the exact value enable_only. A string fits better than a boolean extra, because the navigator starts this page through a helper that probably hands its arguments over as plain string extras; that still has to be checked before a caller uses the option. Adding new functionType values for this would be worse, since each feature would need a second name and the setting key probably depends on that name. The check belongs in openFunction, after the toast and before the switch, so the user gets the same feedback either way. The early branch repeats the focus clearing and the finish that the method's comment promises, which is cheaper than wrapping the whole switch in a condition.

With param1 voice_introduction and param3 enable_only, the present code shows the toast and opens the recorder; the new code shows the toast, clears focus and finishes. With param1 my_note and no param3, getStringExtra gives null, the comparison is false and the switch runs as before. An existing test launches the page just that way, so it should be unaffected. Any other param3 value, including a different letter case, also counts as a normal launch.

The class comment and the method comment both say that the feature is navigated to, so both need the exception. A test should launch my_note with enable_only, confirm, and check that the page finishes and no other screen starts, next to the plain launch that still navigates. The wording behind app_guide_text7 is worth a look too, in case it promises a jump to the feature.

@@ -4,6 +4,7 @@
  * the signed openFunction page in the web view; an unknown type returns before any page loads.
  * When the page reports an action, onAction saves the feature's setting, caches it in
  * SessionHelper and calls openFunction, which navigates to the feature and finishes this activity.
+ * With the param3 extra set to enable_only it finishes without navigating.
  */
 package com.quarovan.instory.mine.user;
 
@@ -43,12 +44,26 @@
     }
 
     /**
+     * True when the caller wants the feature switched on but not opened. A missing param3 extra or
+     * any other value means a normal launch.
+     */
+    private boolean isEnableOnly() {
+        return "enable_only".equals(getIntent().getStringExtra("param3"));
+    }
+
+    /**
      * Opens the screen for functionType, passing the param2 extra where a type needs one. It then
      * clears input focus and finishes, so this page is not left behind the feature. A type outside
-     * the cases navigates nowhere but still finishes.
+     * the cases navigates nowhere but still finishes, and so does an enable-only launch.
      */
     private void openFunction() {
         ToastHelper.showError(R.string.app_guide_text7);
+        if (isEnableOnly()) {
+            // Finishing alone takes the user back to the screen that started this page.
+            clearInputFocus();
+            ActivityNavigator.finishActivity(this);
+            return;
+        }
         switch (functionType) {
             case "voice_introduction":
                 ActivityNavigator.openAudioRecorderAlt();
